When a create or update request for a planner goal finishes while nothing is collecting its answer, for instance while the dialog is being recreated, that answer is lost. The loading flag still clears, so the returning dialog looks idle and the user cannot tell whether the goal was saved. An answer that finds no collector, success or failure, should be kept and go once to the next collector of that response, in the order the answers came. Answers that arrive while something is collecting should behave as today, the loading flag should clear as it does now, and the public response types should stay the same.

The view model reports each outcome on `createGoalResponse` or `updateGoalResponse`. Both are backed by a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The comment above them says what that means: an answer emitted while nothing collects is dropped. The extra slot does not help here, because a shared flow without replay buffers values only for collectors that are already subscribed.

This matters because the request runs in `viewModelScope`, and that scope outlives the dialog's view when the configuration changes. `AddGoalDialogFragment` starts both kinds of request, and it probably collects the answers within a view or started lifecycle, so there is likely to be a gap in which nobody is subscribed. If the request ends in that gap, the emit drops the answer and `_createGoalLoading` goes back to false. The recreated dialog then shows neither a success nor a failure, and a user who presses the button again may create the same goal twice.

Take a create for "Physics" with the text "Finish chapter 3" that returns Ok while there are no collectors. Today the emit returns at once, the flag becomes false, and a collector that subscribes a moment later receives nothing. With the new behaviour `send` sees a `subscriptionCount` of 0 and puts the goal in a queue, the flag becomes false just as before, and the next collector receives that goal as its first value. If one collector is already subscribed, the count is 1 and the answer goes through the shared flow as it does now.

The obvious small fix is `replay = 1`, but that solves the wrong problem. The replay cache hands the last answer to every new collector, so a dialog that had already handled a success would receive it again after each rotation and might dismiss itself while the user is working on the next goal. I would have to reset the cache after each delivery, and the view model does not know when a collector has taken the value. One slot would also lose the older of two waiting answers.

A `Channel` exposed through `receiveAsFlow` does hold values until someone takes them, but it yields a plain `Flow`, while both properties are declared as `SharedFlow`. It would also split answers between collectors, where today every active collector sees each one. I could instead suspend until `subscriptionCount` rises and only then emit, but the flag is cleared after the emit, so it would stay true for as long as nobody collects. That would be a visible change in the loading state, and I want to avoid it.

So I put the rule in a small private class, `HeldAnswers`, with one instance for each response. It owns the shared flow and a queue of waiting answers, and it exposes the flow through `onSubscription`, which returns a `SharedFlow`, so the declared types hold. The `onSubscription` action runs once the new collector is registered. An answer that arrives while the queue is being emptied therefore goes into the shared flow's buffer for that collector and comes after the older ones, which preserves the order.

Failures need some care, because a failure is reported as null. The queue has to treat null as an ordinary element, so the loop tests `isNotEmpty()` instead of looking for a null value. For an update that fails with nobody collecting, the queue holds one null, and the next collector of `updateGoalResponse` receives null, where today it receives nothing. Each answer is removed just before it is handed over, so a collector that stops after the first value, as `first()` does, leaves the rest for the next one. If several collectors subscribe later, the first one takes the waiting answers and the others start with new ones.

Two limits remain. The queue is not synchronized, which is fine as long as collectors run on the main thread, where `viewModelScope` runs by default; I state that in the class comment. An answer that is already in the shared flow's buffer when its only collector is cancelled is still lost, as it is today. The comment about clearing the flag after the emit also has to change, since the answer may now be queued instead of delivered at that point.

A test should finish a create with no collector, check that the flag is false, then collect and expect the goal once, with a second later collector getting nothing. The same case with a failing request should give null. Two creates finished without a collector should arrive in the order they were sent, and a collector that takes only one value should leave the other in place. A last case with an active collector should confirm that nothing is kept for a later subscriber.

@@ -21,13 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
  * Creates or updates one planner goal. Each request answers once on [createGoalResponse] or
- * [updateGoalResponse]: the goal on success, null on failure.
+ * [updateGoalResponse]: the goal on success, null on failure. An answer that arrives while nothing
+ * collects, for instance while the dialog is being recreated, is kept for the next collector of
+ * that response.
  */
 @HiltViewModel
 class AddGoalDialogViewModel @Inject constructor(
@@ -41,15 +43,11 @@
     private val _createGoalLoading = MutableStateFlow(false)
     val createGoalLoading: StateFlow<Boolean> = _createGoalLoading.asStateFlow()
 
-    /**
-     * With no replay, an answer emitted while nothing collects is dropped; the one-slot buffer
-     * only lets emit return without waiting for a slow collector.
-     */
-    private val _createGoalResponse = MutableSharedFlow<SaarthiCreateGoal?>(extraBufferCapacity = 1)
-    val createGoalResponse: SharedFlow<SaarthiCreateGoal?> = _createGoalResponse.asSharedFlow()
+    private val createGoalAnswers = HeldAnswers<SaarthiCreateGoal?>()
+    val createGoalResponse: SharedFlow<SaarthiCreateGoal?> = createGoalAnswers.flow
 
-    private val _updateGoalResponse = MutableSharedFlow<SaarthiUpdateGoal?>(extraBufferCapacity = 1)
-    val updateGoalResponse: SharedFlow<SaarthiUpdateGoal?> = _updateGoalResponse.asSharedFlow()
+    private val updateGoalAnswers = HeldAnswers<SaarthiUpdateGoal?>()
+    val updateGoalResponse: SharedFlow<SaarthiUpdateGoal?> = updateGoalAnswers.flow
 
     fun setSelectedSubject(subject: SaarthiDetailSubjects?) {
         _selectedSubject.value = subject
@@ -62,7 +60,7 @@
         viewModelScope.launch {
             val result = postSarthiCreateGoalUseCase(params)
             // Any result that is not Ok becomes null, so collectors see null for a failure.
-            _createGoalResponse.emit((result as? MyResult.Ok)?.value)
+            createGoalAnswers.send((result as? MyResult.Ok)?.value)
             _createGoalLoading.value = false
         }
     }
@@ -74,10 +72,40 @@
             val result = putSarthiUpdateGoalUseCase(goal)
             // Emits the goal that was sent, not anything from the server, once the request returns
             // Ok.
-            _updateGoalResponse.emit(if (result is MyResult.Ok) goal else null)
-            // Cleared only after the emit returns, so a new request cannot start before the
-            // previous answer is out.
+            updateGoalAnswers.send(if (result is MyResult.Ok) goal else null)
+            // Cleared only after send returns, so a new request cannot start before the previous
+            // answer is out or queued for the next collector.
             _createGoalLoading.value = false
         }
     }
 }
+
+/**
+ * Passes answers to the collectors of [flow] and keeps, in order, those that arrive while nothing
+ * collects. The next collector to subscribe takes the kept answers, so none is delivered again.
+ * The queue is not synchronized: [send] and the collectors must all run on the main thread.
+ */
+private class HeldAnswers<T> {
+
+    private val waiting = ArrayDeque<T>()
+
+    // The one-slot buffer only lets send return without waiting for a slow collector.
+    private val live = MutableSharedFlow<T>(extraBufferCapacity = 1)
+
+    val flow: SharedFlow<T> = live.onSubscription {
+        // Each answer leaves the queue just before it is handed over, so a collector that stops
+        // early leaves the rest for the next one.
+        while (waiting.isNotEmpty()) {
+            emit(waiting.removeFirst())
+        }
+    }
+
+    /** Hands [answer] to the current collectors, or keeps it when there are none. */
+    suspend fun send(answer: T) {
+        if (live.subscriptionCount.value > 0) {
+            live.emit(answer)
+        } else {
+            waiting.addLast(answer)
+        }
+    }
+}
